The order submit list shows two kinds of goods, plain and promotional, in what is meant to be one and the same row. Today the rules for that row (picture, name with approximate weight, prices, quantity, divider on the last row) are written out in full twice, once per kind. Any adjustment has to be made in both places, and a missed one makes rows in a single order disagree. We want the look and wording of a goods row settled in one place for both kinds. Nothing shown to the customer should change, and promotional goods keep their tag.

matchListItem decides the row by goods type. For a UserCartGoods it inflates item_order_submit_good, finds the image, the four text views and the divider, and fills them from the data. For a UserCartProGoods it does all of that again with the same layout, the same view ids, the same strings and the same divider test. The only real difference is that the promotional branch goes on to put something into layout_promotion.

I see no disagreement between the two copies today as far as the result goes, so this is not a wrong row on the screen. The weakness is that nothing keeps them in agreement. The "约" before the weight, the "¥" and "单价：¥" before the prices, the "x" before the quantity and the choice of INVISIBLE for the reference price each exist twice. The explanations sit in one copy only, so someone reading the promotional branch does not learn why the reference price is hidden rather than removed.

This matters for this list in particular because refresh takes an ArrayList of Object that may mix both types. The activity behind the order submit screen passes its allGoods list straight in, so the two kinds probably stand one under the other in the same order. If one copy drifted, a customer would see it in neighbouring rows.

The obvious first idea is to give both data types a common parent or interface and collapse the two branches into one. I decide against it. That would reach into classes which other screens probably use too, and how the two types relate to each other still has to be checked before anyone restructures them. What I want here is a rule about presentation, and it belongs with this list.

The second idea is a single helper method that takes everything a row needs. That means image, name, the standard flag, weight, two prices with their units, quantity and index, nearly all of them strings. A call like that is easy to get wrong by swapping two arguments, and the compiler would not object. I prefer a small inner class, GoodsRow, that holds the inflated view and its children and offers one short method per visible part. Each branch then reads as a list of what it shows, and the existing step comments still fit.

GoodsRow is an inner class and not a static one because it needs mActivity for inflating and for the image call, and items for the divider test. Its constructor does the inflating, the lookups and the divider. The test stays index == items.size() - 1, evaluated while the row is being built. With three goods, index 2 hides the line with GONE, and indexes 0 and 1 leave it alone, for both types.

The name needs the most care, since it is tied to the reference price. Today standard goods, those whose getIs_standard equals "T", keep the plain name and have sxPriceText set to INVISIBLE, while all others get the weight appended. I keep these two effects together in showName, because they follow from the same flag, and say so in its comment. The present code also sets the plain name once before the test and then sets it again in either case; one call per case gives the same final text.

Take a plain good named "Apple" with weight "500g", is_standard "F" and quantity 3. The present lines first set "Apple", then replace it with "Apple  约500g", and show "x3". The new lines reach showName with standard false, set "Apple  约500g" once, and showQuantity puts out "x3". If the same values come in a UserCartProGoods, the same methods produce the same strings.

Now take a promotional good with is_standard "T", price 12, price unit "盒", reference price 6 and reference unit "斤". Today its name stays plain, priceText reads "¥12/盒", and sxPriceText carries "单价：¥6/斤" while being invisible. Under the new lines the branch hands showPrices "12/盒" and "6/斤", and the prefixes are added there, so both texts come out the same. The hidden view still gets its text and still keeps its space in the row.

I leave the joining of amount and unit in the branches, and pass weight and quantity through String.valueOf. In the present code these getters are only ever concatenated with strings, so their exact return types do not matter. Joining them with "/" or using String.valueOf keeps that freedom, and a null weight or quantity still prints as "null", as concatenation does now. The image and the name I take as String, which is probably what both types return, given how they are used.

One small difference is that getWeight is now called for standard goods as well, although showName ignores the value in that case. It is a getter on a cart entry, so I expect no side effect. The demand that getIs_standard is non-null is unchanged: each branch still calls equals on its result, so a null there fails as it does today. Softening that would be a decision about bad data, which is a separate matter from where the row rules live.

The promotion tag stays in the promotional branch. It is the one thing that truly belongs to a single goods type, and moving it into GoodsRow would put a type-specific step into the shared part. It only needs to look up layout_promotion on row.view, since the inflated view now belongs to the row object. Both branches also hand row.view to MSListViewItem with the same index and activity, and any other type still ends with a null item.

The header comment has to follow, because it describes matchListItem as handling two types on one layout without saying where the shared rules are. I point it at GoodsRow and note that only the tag is added outside. The comments on the reference price, the approximate weight, the divider and the "x" prefix move to the methods that now carry those rules, so each explanation sits next to the only code it describes.

A test should pin down that the two types agree. I would build one UserCartGoods and one UserCartProGoods with equal values, ask matchListItem for both, and compare the name, both prices, the quantity and the visibility of the reference price. It should do this once with "T" and once with another value. A second case should use a mixed list of three entries and check that only the row at index 2 has its divider GONE. A third should pass an unrelated object and expect null.

@@ -2,7 +2,8 @@
  * Shows the goods of an order being submitted as a one-page list built from an in-memory list
  * rather than a network call. refresh stores the caller's list in items and starts a list refresh.
  * For action type 2, asyncData copies items into the data list, and matchListItem then inflates
- * one row per entry, handling two goods types that share the same row layout. items is read both
+ * one row per entry. Two goods types fill that row through GoodsRow, which owns the layout, the
+ * wording and the divider rule; only the promotion tag is added outside it. items is read both
  * when loading and when deciding which row is last, so refresh must run before any row is built.
  */
 package com.quarefen.tastyfood.list;
@@ -79,91 +80,42 @@
 
 		if (dataObject instanceof UserCartGoods) {
             UserCartGoods data = (UserCartGoods) dataObject;
-            View vi = ((LayoutInflater) mActivity.getBaseContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_order_submit_good, null);
-            
-            ImageView goodImage = (ImageView) vi.findViewById(R.id.iv_good_image);
-            TextView nameText = (TextView)vi.findViewById(R.id.tv_commodity_name);
-            TextView priceText = (TextView) vi.findViewById(R.id.tv_commodity_price);
-            TextView countText = (TextView) vi.findViewById(R.id.tv_order_submit_commodity_count);
-            TextView sxPriceText = (TextView) vi.findViewById(R.id.tv_commodity_asking_price);// 标准商品单价
-            View line = vi.findViewById(R.id.divider);// 下划线
-            // Only the last row loses its divider; with 3 goods, index 2 is the last one.
-            if (index == items.size() - 1) {
-				line.setVisibility(View.GONE);
-			}
+            GoodsRow row = new GoodsRow(index);
             
             //设置图片
-            AsyncImageUtils.setImagePicasso(mActivity, goodImage, data.getImage(),
-            		R.drawable.icon_default);
+            row.showImage(data.getImage());
             
 			// 设置商品名称
-			nameText.setText(data.getName());
-			// getIs_standard must be non-null. Standard goods ("T") keep the plain name and hide
-			// the reference price with INVISIBLE, which keeps its space. Other goods get an
-			// approximate weight appended, e.g. name "Apple" and weight "500g" give "Apple
-			// 约500g".
-			if (data.getIs_standard().equals("T")) {
-				nameText.setText(data.getName());
-				sxPriceText.setVisibility(View.INVISIBLE);
-			} else {
-				nameText.setText(data.getName() + "  约"
-						+ data.getWeight());
-			}
+			// getIs_standard must be non-null; "T" marks standard goods.
+			row.showName(data.getName(), data.getIs_standard().equals("T"),
+					String.valueOf(data.getWeight()));
 			
 			//设置单价
-			priceText.setText("¥" + data.getPrice() + "/"
-					+ data.getPriceUnit());
-			// The text is set even when the view was hidden above, so standard goods carry it but
-			// do not show it.
-			sxPriceText.setText("单价：¥" + data.getSx_price() + "/"
-					+ data.getSx_price_unit());
-			// The quantity is prefixed with "x", e.g. 3 shows as "x3".
-			countText.setText("x" + data.getQuantity());
-			
-        	item = new MSListViewItem(index, mActivity, vi, null);
+			row.showPrices(data.getPrice() + "/" + data.getPriceUnit(),
+					data.getSx_price() + "/" + data.getSx_price_unit());
+			row.showQuantity(String.valueOf(data.getQuantity()));
+			
+        	item = new MSListViewItem(index, mActivity, row.view, null);
 		} else if (dataObject instanceof UserCartProGoods) {
             
 			// Same row setup as the plain goods branch, plus one promotion tag added to
 			// layout_promotion.
 			UserCartProGoods data = (UserCartProGoods) dataObject;
-            View vi = ((LayoutInflater) mActivity.getBaseContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_order_submit_good, null);
-            
-            ImageView goodImage = (ImageView) vi.findViewById(R.id.iv_good_image);
-            TextView nameText = (TextView)vi.findViewById(R.id.tv_commodity_name);
-            TextView priceText = (TextView) vi.findViewById(R.id.tv_commodity_price);
-            TextView countText = (TextView) vi.findViewById(R.id.tv_order_submit_commodity_count);
-            TextView sxPriceText = (TextView) vi.findViewById(R.id.tv_commodity_asking_price);// 标准商品单价
-            View line = vi.findViewById(R.id.divider);// 下划线
-            if (index == items.size() - 1) {
-				line.setVisibility(View.GONE);
-			} 
-            
-          //设置图片
-            AsyncImageUtils.setImagePicasso(mActivity, goodImage, data.getImage(),
-            		R.drawable.icon_default);
+            GoodsRow row = new GoodsRow(index);
+            
+            //设置图片
+            row.showImage(data.getImage());
             
 			// 设置商品名称
-			nameText.setText(data.getName());
-			if (data.getIs_standard().equals("T")) {
-				nameText.setText(data.getName());
-				sxPriceText.setVisibility(View.INVISIBLE);
-			} else {
-				nameText.setText(data.getName() + "  约"
-						+ data.getWeight());
-			}
+			row.showName(data.getName(), data.getIs_standard().equals("T"),
+					String.valueOf(data.getWeight()));
 			// 设置单价
-			priceText.setText("¥" + data.getPrice() + "/"
-					+ data.getPriceUnit());
-			sxPriceText.setText("单价：¥" + data.getSx_price() + "/"
-					+ data.getSx_price_unit());
-			countText.setText("x" + data.getQuantity());
+			row.showPrices(data.getPrice() + "/" + data.getPriceUnit(),
+					data.getSx_price() + "/" + data.getSx_price_unit());
+			row.showQuantity(String.valueOf(data.getQuantity()));
 			
 			// 设置标签
-			LinearLayout layout = (LinearLayout) vi
+			LinearLayout layout = (LinearLayout) row.view
 					.findViewById(R.id.layout_promotion);
 
 			int defaultColor = R.color.app_text_orange;// 默认橙色
@@ -201,7 +153,7 @@
 			layout.addView(roundTextView);
 
             
-        	item = new MSListViewItem(index, mActivity, vi, null);
+        	item = new MSListViewItem(index, mActivity, row.view, null);
 		} else {
 			// Any other data type yields no item.
 			item = null;
@@ -244,4 +196,74 @@
         actionType = 0;
 	}
 
+	/**
+	 * One goods row on the shared layout. Both goods types fill it through the same methods, so
+	 * the look and wording of a row are decided only here.
+	 */
+	private class GoodsRow {
+
+		final View view;
+		private final ImageView goodImage;
+		private final TextView nameText;
+		private final TextView priceText;
+		private final TextView countText;
+		private final TextView sxPriceText;// 标准商品单价
+
+		/**
+		 * Inflates a fresh row for the given position in items.
+		 */
+		GoodsRow(int index) {
+			view = ((LayoutInflater) mActivity.getBaseContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.item_order_submit_good, null);
+
+			goodImage = (ImageView) view.findViewById(R.id.iv_good_image);
+			nameText = (TextView) view.findViewById(R.id.tv_commodity_name);
+			priceText = (TextView) view.findViewById(R.id.tv_commodity_price);
+			countText = (TextView) view.findViewById(R.id.tv_order_submit_commodity_count);
+			sxPriceText = (TextView) view.findViewById(R.id.tv_commodity_asking_price);
+
+			View line = view.findViewById(R.id.divider);// 下划线
+			// Only the last row loses its divider; with 3 goods, index 2 is the last one.
+			if (index == items.size() - 1) {
+				line.setVisibility(View.GONE);
+			}
+		}
+
+		void showImage(String image) {
+			AsyncImageUtils.setImagePicasso(mActivity, goodImage, image,
+					R.drawable.icon_default);
+		}
+
+		/**
+		 * Standard goods keep the plain name and hide the reference price with INVISIBLE, which
+		 * keeps its space. Other goods get an approximate weight appended, e.g. name "Apple" and
+		 * weight "500g" give "Apple  约500g".
+		 */
+		void showName(String name, boolean standard, String weight) {
+			if (standard) {
+				nameText.setText(name);
+				sxPriceText.setVisibility(View.INVISIBLE);
+			} else {
+				nameText.setText(name + "  约" + weight);
+			}
+		}
+
+		/**
+		 * Both prices come as amount and unit, e.g. "12/盒". The reference price is set even when
+		 * showName has hidden its view, so standard goods carry it but do not show it.
+		 */
+		void showPrices(String price, String sxPrice) {
+			priceText.setText("¥" + price);
+			sxPriceText.setText("单价：¥" + sxPrice);
+		}
+
+		/**
+		 * The quantity is prefixed with "x", e.g. 3 shows as "x3".
+		 */
+		void showQuantity(String quantity) {
+			countText.setText("x" + quantity);
+		}
+	}
+
 }
